Messages that should be spoken can vanish without a trace. Anything requested while the speech engine is starting or being rebuilt is discarded, and for error messages even the tone is skipped. A second error arriving while its tone is still playing loses its text, and so does an error whose tone could not be loaded. Users then miss feedback meant for them. The newest message should still be heard once speech becomes possible, unless it is too old to matter, and error tones should sound immediately. Speech that is switched off must stay silent, and existing return values must keep their meaning.

The class has one job, which is getting a message to the user's ears, and I count three separate ways in which it gives up on that job quietly. All three have the same shape: something is momentarily not available, and the text is thrown away with no second chance. I want to treat them as one problem, because fixing only one would leave callers guessing which conditions are safe.

The first loss is in speakOut(String). It calls the engine only if isInitializationFinished() && isActive() holds; otherwise resultTTS stays at -1 and the method returns false. Initialization is asynchronous, and resetTTS clears the flag every time it replaces the engine, which also happens after an utterance error. So this window does not only exist at application start; it opens again whenever the engine is rebuilt.

The second loss is in speakOut(String, int), which wraps everything in a check of isInitializationFinished. The tones are played by MediaPlayer objects and need nothing from the speech engine, yet an error raised during a rebuild produces neither tone nor speech. I know that the provider class calls both resetTTS and speakOut(message, errorType), so errors close to a rebuild are a realistic combination.

The third loss is in the playError methods. If the player is null they return at once, so a tone that could not be created takes the message down with it. If the tone is already playing they skip the whole block, including the listener that would have spoken the new text. The user hears the tone and then the older message only.

My approach is a single slot for a waiting message. When speakOut(String) is called on an active speaker whose engine has not finished starting, the text is stored, and onInit speaks it once it has marked initialization as finished. I considered a queue, but the normal path speaks with QUEUE_FLUSH, where the newest text replaces the previous one. A queue would make a starting engine recite a backlog that a ready engine would never produce, so one slot with the newest text is the consistent choice.

Another option is to block in speakOut until the flag turns true. Callers include activities and fragments, so this probably runs on the main thread, which is also where onInit is likely to arrive. Waiting there would freeze the screen and could prevent the very callback being waited for, so I rule it out.

The return value needs care. Its documented meaning is whether the talk succeeded, and in practice true means the engine accepted the utterance. A waiting message has not been accepted by anything, so I keep returning false for it. At least one caller logs this result, and a caller that reacts to false by trying again does no harm, because the repeated text simply overwrites the same slot and is not spoken twice from it.

The active flag has to be respected at both ends. An inactive speaker must not store anything, so the isActive() test comes first. If speech is switched off while a message waits, onInit hands the text to speakOut(String), which tests the flag again and stays silent. The tones do not consult isActive today, and I leave that as it is.

A held message can also go stale. If the engine takes very long, speaking an old confirmation is more confusing than silence, since someone else may be standing in front of the device by then. I limit the wait to 10000 milliseconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock have no effect. The number is a judgement, not something derived from the code. If initialization fails, the waiting text is dropped as well, because there is no working engine to speak it.

There is a race to close. One thread could see the flag as false, then onInit could set it to true and find the slot empty, and only then would the first thread store its text, which would be stranded. I therefore put the check with the store, and the flag change with the release, under the same small lock. I do not use the object's own monitor, because resetTTS is synchronized on it while it shuts an engine down and builds the next. Speaking the released text inside the lock also means a newer message from another thread comes after it and is not flushed by it.

For the tones, the three playError bodies are identical except for the player field, so correcting the overlap three times would be asking for drift. I move the flow into one shared method taking the player and the message, and let playError1, playError2 and playError3 delegate to it, leaving the overloads without arguments alone. A null player now leads straight to speakOut(message). If the tone is playing, it is not restarted, but the completion listener is replaced so that the newest text is spoken at the end. An empty text does not replace a waiting one, because empty messages are explicitly allowed and mean only that a tone is wanted. The listener is also set before start, which is the safer order. A call from another thread landing exactly as a tone completes could still slip through; I accept that small window.

Take speakOut("Entry registered") called 300 ms after resetTTS on an active speaker. Under the present lines the condition is false, resultTTS is -1, the method returns false and the text is gone. Under the new lines it still returns false, but the text is stored, and when onInit reports success 700 ms later its age of 700 is below 10000, so it is spoken. With a successful onInit only after 15 seconds, the age is 15000 and it is dropped.

For the overlap, take speakOut("Card unknown", 1) followed by speakOut("Try again", 1) while the first tone still sounds. Today isPlaying() is true for the second call, so nothing happens and "Card unknown" is spoken. Afterwards the listener carries "Try again", and that is what the user hears after the single tone. If the second call carries an empty string instead, "Card unknown" survives. When no tone is running and the engine is ready, the order of tone and then speech stays the same.

A test should pin down that a message stored during startup is spoken exactly once after a successful onInit, that the later of two stored messages wins, and that nothing is spoken after a failed onInit, after deactivation or past the age limit. It should also cover the tone sounding before onInit, the null player speaking directly, and both overlap cases. The comments that promise silence before onInit, or describe a null player as nothing to do, become wrong, so they have to be rewritten along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Wraps a single TextToSpeech engine shared through a static instance. getInstance(Context) builds
  * it once, and the engine reports back later through onInit, which picks a language, registers an
- * utterance listener and sets the initialization flags. speakOut(String) talks only after those
- * flags are set and setActive(true) has been called. speakOut(String, int) first plays one of
- * three bundled error tones and speaks the message when the tone completes. An utterance error, or
- * resetTTS called from outside, shuts the engine down and builds a new one, which runs onInit
- * again.
+ * utterance listener and sets the initialization flags. speakOut(String) talks only when
+ * setActive(true) has been called; before those flags are set it keeps the newest message, and
+ * onInit speaks it if it is still recent. speakOut(String, int) first plays one of three bundled
+ * error tones, even while the engine is starting, and passes the message on when the tone
+ * completes. An utterance error, or resetTTS called from outside, shuts the engine down and builds
+ * a new one, which runs onInit again.
  */
 package com.dornevan.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -52,6 +54,15 @@
      */
     private int isAvailable;
     // ========================
+    /**
+     * Newest message asked for while the engine was starting, or null, and the elapsedRealtime at
+     * which it was stored. Both are guarded by pendingLock, as is the end of the initialization,
+     * so no message can be stored just after onInit has looked for one.
+     */
+    private String pendingMessage;
+    private long pendingMessageTime;
+    private final Object pendingLock = new Object();
+    // ========================
     private final String DEFAULT_ENGINE = "com.google.android.tts";
     private final String TTS_UTTERANCE_ID = "QuatenusMessageSpeaker";
 
@@ -71,6 +82,10 @@
     public static final int ERROR_TYPE_1 = 1;
     public static final int ERROR_TYPE_2 = 2;
     public static final int ERROR_TYPE_3 = 3;
+    /**
+     * A message that waited longer than this for the engine is dropped instead of spoken.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10000;
 
     /**
      * Writes to the debug log only when MessageSpeakerDBG is true, which it is not, so every log
@@ -107,7 +122,7 @@
 
         try {
             // MediaPlayer.create returns null when it cannot build a player, and the playError
-            // methods treat a null player as nothing to do; if one create throws, the players
+            // methods then speak the message without a tone; if one create throws, the players
             // after it stay null.
             errorPlayerType1 = MediaPlayer.create(this.context, R.raw.error1);
             errorPlayerType2 = MediaPlayer.create(this.context, R.raw.error2);
@@ -189,8 +204,41 @@
             log("Initialization Failed");
         }
 
-        setInitializationFinished(true);
-
+        completeInitialization();
+    }
+
+    /**
+     * Marks the initialization as finished and speaks the message that waited for it, if any. The
+     * message is dropped when the initialization failed or the wait was too long.
+     */
+    private void completeInitialization() {
+        synchronized (pendingLock) {
+            setInitializationFinished(true);
+            String message = pendingMessage;
+            pendingMessage = null;
+            long age = SystemClock.elapsedRealtime() - pendingMessageTime;
+            if (message != null && isInitialized() && age <= PENDING_MESSAGE_MAX_AGE_MS) {
+                // Spoken inside the lock, so a newer message from another thread comes after this
+                // one; speakOut checks isActive again.
+                speakOut(message);
+            }
+        }
+    }
+
+    /**
+     * Keeps the message for onInit, replacing an older one, if the engine is still starting.
+     *
+     * @return TRUE if the message was kept FALSE if the initialization has already finished
+     */
+    private boolean holdWhileInitializing(String text) {
+        synchronized (pendingLock) {
+            if (isInitializationFinished()) {
+                return false;
+            }
+            pendingMessage = text;
+            pendingMessageTime = SystemClock.elapsedRealtime();
+            return true;
+        }
     }
 
     public boolean isInitialized() {
@@ -204,15 +252,15 @@
     /** @return TRUE if talk method was success FALSE if talk method failed */
     public boolean speakOut(String text) {
         // Null or empty text counts as success without calling the engine; otherwise success means
-        // the engine accepted the utterance, and resultTTS stays -1 when initialization has not
-        // finished or the speaker is not active.
+        // the engine accepted the utterance, and resultTTS stays -1 when the speaker is not active
+        // or the message is only kept until initialization has finished.
         boolean result = false;
         if (text == null || text.length() <= 0) {
             result = true;
         } else {
             int resultTTS = -1;
             log("speakOut:" + text);
-            if (isInitializationFinished() && isActive()) {
+            if (isActive() && !holdWhileInitializing(text)) {
                 // QUEUE_FLUSH drops anything still queued or being spoken, so the newest text
                 // replaces the previous one.
                 resultTTS = tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
@@ -228,15 +276,14 @@
      */
     public void speakOut(String message, int errorType) {
         log("speakOut:" + message + "[" + errorType + "]");
-        // Before onInit has finished, the call is dropped entirely: no tone and no speech.
-        if (isInitializationFinished) {
-            if (errorType == ERROR_TYPE_1) {
-                playError1(message);
-            } else if (errorType == ERROR_TYPE_2) {
-                playError2(message);
-            } else if (errorType == ERROR_TYPE_3) {
-                playError3(message);
-            }
+        // The tones do not need the engine, so they play even before onInit has finished; the
+        // message then waits in speakOut(String).
+        if (errorType == ERROR_TYPE_1) {
+            playError1(message);
+        } else if (errorType == ERROR_TYPE_2) {
+            playError2(message);
+        } else if (errorType == ERROR_TYPE_3) {
+            playError3(message);
         }
     }
 
@@ -248,27 +295,36 @@
         playError1("");
     }
 
-    /**
-     * Does nothing while the tone is already playing, so the message of an overlapping call is
-     * never spoken. The completion listener removes itself before speaking, so each start speaks
-     * its message once.
-     */
     private void playError1(String message) {
-        if (errorPlayerType1 == null) {
+        playError(errorPlayerType1, message);
+    }
+
+    /**
+     * Speaks the message when the tone of the given player ends, or at once when there is no
+     * player. A tone that is already playing is not restarted; the new message takes the place of
+     * the one waiting for its end, unless the new one is empty.
+     */
+    private void playError(final MediaPlayer player, final String message) {
+        if (player == null) {
+            speakOut(message);
             return;
         }
-        if (!errorPlayerType1.isPlaying()) {
-            errorPlayerType1.start();
-            errorPlayerType1
-                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        errorPlayerType1.setOnCompletionListener(null);
-                        // Goes through speakOut(String), so the message is still subject to the
-                        // initialization and isActive checks.
-                        speakOut(message);
-                    }
-                });
+        boolean playing = player.isPlaying();
+        if (playing && (message == null || message.length() <= 0)) {
+            return;
+        }
+        // The completion listener removes itself before speaking, so it speaks its message once.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                player.setOnCompletionListener(null);
+                // Goes through speakOut(String), so the message is still subject to the
+                // initialization and isActive checks.
+                speakOut(message);
+            }
+        });
+        if (!playing) {
+            player.start();
         }
     }
 
@@ -280,20 +336,7 @@
      * Same flow as playError1, using the second tone.
      */
     private void playError2(String message) {
-        if (errorPlayerType2 == null) {
-            return;
-        }
-        if (!errorPlayerType2.isPlaying()) {
-            errorPlayerType2.start();
-            errorPlayerType2
-                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        errorPlayerType2.setOnCompletionListener(null);
-                        speakOut(message);
-                    }
-                });
-        }
+        playError(errorPlayerType2, message);
     }
 
     private void playError3() {
@@ -304,20 +347,7 @@
      * Same flow as playError1, using the third tone.
      */
     private void playError3(String message) {
-        if (errorPlayerType3 == null) {
-            return;
-        }
-        if (!errorPlayerType3.isPlaying()) {
-            errorPlayerType3.start();
-            errorPlayerType3
-                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        errorPlayerType3.setOnCompletionListener(null);
-                        speakOut(message);
-                    }
-                });
-        }
+        playError(errorPlayerType3, message);
     }
 
     /**
@@ -359,8 +389,8 @@
      * Shuts down the current TextToSpeech and creates a new one
      */
     public synchronized void resetTTS() {
-        // Both flags are cleared before the old engine is shut down, so speakOut and the tone path
-        // stay silent until the new engine's onInit sets them again.
+        // Both flags are cleared before the old engine is shut down, so speakOut keeps the newest
+        // message until the new engine's onInit sets them again; the tones still play.
         setInitializationFinished(false);
         setInitialized(false);
         log("resetting TTS: " + isAvailable);
